The security home screen's buttons ignore the current state. Before the home has loaded, the arm and disarm buttons look active but do nothing. The mode that is already armed can be armed again. Disarm, when nothing is armed, still sends a request for the away mode. A quick double tap sends the same defence request twice. The buttons should follow the loaded status. Only actions that make sense for it should be offered, and they should be blocked while a defence request is waiting for its answer. This keeps users from sending pointless or duplicate commands to the alarm system.

Today every button is wired straight from `findViewById` to an anonymous click listener, and none of them is ever enabled or disabled. All the guarding happens inside the listeners and `setMode`. Before the home is loaded, the arm listeners pass `null` because `home == null`, and `setMode` skips empty ids, so the tap silently does nothing. The user gets no visual hint that the screen is not ready yet.

The disarm listener is the most awkward part. It uses `home.inDefenceZoneModeId` only when `userDefenceStatus == STATUS_ARMED_HOME`. In every other status it sends `home.outDefenceZoneModeId` with operate type 0. Take a loaded home whose status is 0, which the constants treat as disarmed. A disarm tap there sends a disarm request for the away mode even though nothing is armed. The server answers with code 1179649, and that triggers another `queryHome`, all to no effect.

The arm buttons have the matching problem. With status `STATUS_ARMED_AWAY`, tapping arm away sends `setDefenceMode(projectId, outDefenceZoneModeId, 1)` again. Nothing stops repeated taps either. Two quick taps on arm away give two `setDefenceMode` calls, two 1179649 answers, and two home queries. There is no state recording that a request is in flight.

What I want is for the buttons themselves to show what is possible. I will keep the four action buttons in fields, add one flag meaning "a defence request is waiting", and add a single method that sets every button's enabled state from `home` and that flag. Every place that changes either of them calls that method. I prefer this to extra checks inside each click listener. Checks in the listeners would still leave buttons that look tappable and do nothing, which is exactly today's complaint. Disabled views also give the user the feedback.

The enabling rules follow the status constants. Arm away is enabled when a home is loaded, no request is pending, the status is not `STATUS_ARMED_AWAY`, and the out mode id is not empty. Arm at home works the same way, with `STATUS_ARMED_HOME` and the in mode id. Switching directly from one armed mode to the other stays possible, as it is today. Disarm is enabled only when there is an armed mode to undo. That armed mode comes from one helper, which returns the in id for `STATUS_ARMED_HOME`, the out id for `STATUS_ARMED_AWAY`, and null otherwise, including when no home is loaded. The disarm click uses the same helper, so the enabled state and the request can never disagree.

This changes one thing a user can notice. Disarm no longer sends the away mode id when the status is disarmed or unknown; it sends nothing and its button is greyed out. The comment on the status constants already says that any other value is shown as disarmed, so treating those values as "nothing to undo" is consistent. The zones button keeps sending `outDefenceZoneModeId`. It only becomes enabled once a home exists, which matches the `home != null` check its listener already has. The alarm records button needs no home and stays always enabled.

Managing the pending flag is the delicate part. `setMode` sets it and refreshes the buttons before it calls `defenceModel.setDefenceMode`, and it refuses to send while the flag is already set. Code 1179649 only starts a new `queryHome`, so I leave the flag set there on purpose. If I cleared it at that point, the buttons would briefly re-enable against the stale status and allow, say, a second arm away before the fresh home shows it as armed. The flag is cleared when code 1048577 delivers the fresh home, right before the buttons are recomputed from it.

Errors need care too. The default branch of `handleMessage` covers every other code. That includes failures of the defence request and of the home query, and the switch does not tell them apart. I clear the flag there as well, after the toast, and refresh the buttons. A failed defence request then unblocks the screen again and offers the same actions as before the tap, which is what a user expects. Clearing on a home-query error is harmless, because the flag only suppresses taps.

One interleaving is worth stating. If the user leaves and returns while a defence request is pending, `onResume` queries the home again. That 1048577 may arrive before the defence answer and clear the flag early. The buttons then reflect that home, which may be slightly stale. When the defence answer does come, its 1179649 triggers one more query and the screen corrects itself. I accept this instead of tracking which query belongs to which request. The models report only through `msg.what`, and matching replies to requests would need much more machinery for a rare case.

The initial state matters because `onCreate` may end without any query. When the extras are missing and no family service is registered, `loadCurrentHouse` returns early and no home ever arrives. So I call the refresh method once after wiring the listeners and before the id handling. With `home` null it disables arm away, arm home, disarm and zones, and they stay disabled if nothing ever loads. A failed `loadCurrentHouse` leaves them disabled too, which is more honest than the current inert buttons.

Two worked examples. First, a home arrives with `userDefenceStatus` 1, the in id "A" and the out id "B". Today all buttons look active, arm home would resend "A" with 1, and disarm sends "A" with 0. Under the new rules arm home is disabled, arm away is enabled and would send "B" with 1, and disarm is enabled and sends "A" with 0. Tapping disarm disables arm away, arm home and disarm until the next 1048577. If that reports status 0, arm away and arm home are enabled, and disarm is off because the helper returns null.

Second, status 2 with the out id "B" and two rapid taps on arm home with the in id "A". Today both taps call `setDefenceMode(projectId, "A", 1)`. Now the first tap sets the flag and disables the buttons. A second tap that still gets through finds the flag set in `setMode` and sends nothing.

The comments need updating alongside. The arm away comment says the id is null before the home loads; it now has to say the button is disabled until then. The disarm comment describes the old fallback to the away mode and would become false. The comment on the default branch and the one on 1179649 should mention the flag. The field comments should say what the new state is for.

A test should pin down the enabled state of all four action buttons for home statuses 0, 1 and 2, and with no home. It should check that a tap disables them and that a second `setMode` sends nothing while pending. It should check that they stay disabled after a 1179649, and that a 1048577 or an error code re-enables them according to the status. It should also check that disarm never calls `setDefenceMode` when the status is disarmed.

@@ -49,6 +49,17 @@
     private String roomId;
     private TextView statusView;
     private TextView alarmCountView;
+    /**
+     * Action buttons whose enabled state follows the loaded home and any pending defence request.
+     */
+    private View armAwayButton;
+    private View armHomeButton;
+    private View disarmButton;
+    private View zonesButton;
+    /**
+     * Set while a defence request waits for its answer and the fresh home that follows it.
+     */
+    private boolean defencePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +70,35 @@
         setTitle(R.string.ty_community_security_title);
         statusView = findViewById(R.id.tv_security_status);
         alarmCountView = findViewById(R.id.tv_alarm_count);
+        armAwayButton = findViewById(R.id.btn_arm_away);
+        armHomeButton = findViewById(R.id.btn_arm_home);
+        disarmButton = findViewById(R.id.btn_disarm);
+        zonesButton = findViewById(R.id.btn_zones);
         homeModel = new HouseSecurityHomeModel(this, handler);
         defenceModel = new HouseSecurityDefenceOrUndoModel(this, handler);
-        findViewById(R.id.btn_arm_away).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Arming away uses the out mode; before the home loads the id is null and setMode
-                // sends nothing.
+        armAwayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Arming away uses the out mode; the button is only enabled once the home is
+                // loaded, and setMode still sends nothing for a missing id.
                 setMode(home == null ? null : home.outDefenceZoneModeId, 1);
             }
         });
-        findViewById(R.id.btn_arm_home).setOnClickListener(new View.OnClickListener() {
+        armHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMode(home == null ? null : home.inDefenceZoneModeId, 1);
             }
         });
-        findViewById(R.id.btn_disarm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disarm targets the at-home mode only when that is the armed one; in any other
-                // status, disarmed included, it sends the away mode's id.
-                setMode(home == null ? null : home.userDefenceStatus == STATUS_ARMED_HOME
-                        ? home.inDefenceZoneModeId : home.outDefenceZoneModeId, 0);
-            }
-        });
-        findViewById(R.id.btn_zones).setOnClickListener(new View.OnClickListener() {
+        disarmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm undoes whichever mode is armed; when disarmed there is nothing to undo,
+                // the button is disabled and setMode sends nothing.
+                setMode(disarmModeId(), 0);
+            }
+        });
+        zonesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (home != null) {
@@ -100,6 +114,8 @@
                 open(HouseSecurityAlarmRecordActivity.class, null);
             }
         });
+        // No home is loaded yet, so every action that needs one starts disabled.
+        updateButtons();
         projectId = getIntent().getStringExtra("projectId");
         roomId = getIntent().getStringExtra("roomId");
         // If either extra is missing, both ids are fetched from the current community and the
@@ -143,10 +159,45 @@
     }
 
     private void setMode(String modeId, int operateType) {
-        // A null or empty mode id, as before the home loads, sends no request.
-        if (!TextUtils.isEmpty(modeId)) {
-            defenceModel.setDefenceMode(projectId, modeId, operateType);
-        }
+        // A null or empty mode id, as before the home loads, or a request still waiting for its
+        // answer sends no request.
+        if (defencePending || TextUtils.isEmpty(modeId)) {
+            return;
+        }
+        defencePending = true;
+        updateButtons();
+        defenceModel.setDefenceMode(projectId, modeId, operateType);
+    }
+
+    /**
+     * Mode id to undo for the loaded home: the armed one, or null when no home is loaded or it
+     * is disarmed.
+     */
+    private String disarmModeId() {
+        if (home == null) {
+            return null;
+        }
+        if (home.userDefenceStatus == STATUS_ARMED_HOME) {
+            return home.inDefenceZoneModeId;
+        }
+        if (home.userDefenceStatus == STATUS_ARMED_AWAY) {
+            return home.outDefenceZoneModeId;
+        }
+        return null;
+    }
+
+    /**
+     * Enables only the actions that make sense for the loaded home, and none of the defence
+     * actions while a request is pending.
+     */
+    private void updateButtons() {
+        boolean ready = home != null && !defencePending;
+        armAwayButton.setEnabled(ready && home.userDefenceStatus != STATUS_ARMED_AWAY
+                && !TextUtils.isEmpty(home.outDefenceZoneModeId));
+        armHomeButton.setEnabled(ready && home.userDefenceStatus != STATUS_ARMED_HOME
+                && !TextUtils.isEmpty(home.inDefenceZoneModeId));
+        disarmButton.setEnabled(ready && !TextUtils.isEmpty(disarmModeId()));
+        zonesButton.setEnabled(home != null);
     }
 
     private void open(Class<?> screen, String modeId) {
@@ -169,14 +220,21 @@
                         : home.userDefenceStatus == STATUS_ARMED_HOME ? R.string.security_status_armed_home
                         : R.string.security_status_disarmed);
                 alarmCountView.setText(getString(R.string.security_new_alarms, home.alarmAddNum));
+                // The fresh home ends any wait for a defence answer.
+                defencePending = false;
+                updateButtons();
                 break;
-            // Here the home is queried again, so the status and count are read afresh.
+            // Here the home is queried again, so the status and count are read afresh; the
+            // buttons stay disabled until that home arrives.
             case 1179649:
                 homeModel.queryHome(projectId, roomId);
                 break;
             default:
-                // Every other code shows its error text as a toast.
+                // Every other code shows its error text as a toast and ends any wait for a
+                // defence answer, so the buttons follow the last loaded home again.
                 ToastUtils.showToast(this, result.error);
+                defencePending = false;
+                updateButtons();
                 break;
         }
         return true;
